The cart shows prices by printing the raw float, so a price of 1200 cents appears as "￥12.0" and 1250 cents as "￥12.5", while 1205 cents appears as "￥12.05". Amounts in one list end up with different numbers of decimals. Every row should show the yuan price with exactly two decimals, with a dot as the separator whatever the device locale.

Today the row converts the stored cents into a float with product.getPrice() / 100f and sets the price label to "￥" plus that float. The comment above the conversion says so openly: the float is unformatted. The float's string form drops trailing zeros, so whole amounts end in ".0" and amounts with a zero in the last cent end with one decimal. In a shopping cart, where prices sit in a column, that looks broken.

I want a small helper, formatYuan, that the row uses to build the label. It should always produce the currency sign, the whole yuan, a dot and two cent digits. One obvious route is String.format with "%.2f". Without an explicit locale, though, some device locales would give a comma. Fixing that needs a Locale import in a third spot. Instead I round the float back to whole cents with Math.round(yuan * 100) and assemble the text with long arithmetic. That is locale-independent by construction and needs nothing beyond what the language gives. The helper takes the float rather than the raw getPrice() value, because the conversion line already produces that float and I don't want to assume the getter's type. Rounding back to cents absorbs the float error: 1205 becomes 12.05f, and multiplying by 100 gives something a hair off 1205, which Math.round settles to 1205.

Under the present lines, 1200 shows "￥12.0", 1250 shows "￥12.5" and 5 shows "￥0.05". Under the new lines they show "￥12.00", "￥12.50" and "￥0.05". A negative amount should not occur in a cart. Still, I take the sign off first and format the absolute cents, so −150 gives "￥-1.50" rather than a garbled fraction. Very large amounts, above roughly 16777216 cents, already lose precision in the float conversion. That is unchanged, and cart prices are nowhere near that range.

The plus and minus listeners receive String.valueOf(productPrice), which is the plain float string, for example "12.5". QuantityChangeListener probably parses or reuses that value, so I keep passing exactly the same string. The existing comment, however, calls it "the displayed price string". Once the label is formatted differently, that comment is false, so I reword it to say the listener gets the plain float value, not the two-decimal label. The comment above the conversion also has to describe the new display. The Log lines stay as they are.

A test should pin the helper's output for 12.5f, 12.0f, 12.05f, 0.05f and 0f, giving "￥12.50", "￥12.00", "￥12.05", "￥0.05" and "￥0.00". It should also cover one negative value. Separately, the quantity listeners should still receive the same price string as before for a bound product.

@@ -104,10 +104,11 @@
         holder.title.setText(product.getProductName());
 
         Log.d("community2", "productPrice===========>:" + product.getPrice());
-        // Prices are stored in cents and shown as an unformatted float, so 1250 displays as ￥12.5.
+        // Prices are stored in cents and shown with exactly two decimals, so 1250 displays as
+        // ￥12.50 and 1200 as ￥12.00. productPrice keeps the plain float value in yuan.
         float productPrice = product.getPrice() / 100f;
         Log.d("community2", "productPrice===========>:" + productPrice);
-        holder.price.setText("￥" + productPrice);
+        holder.price.setText(formatYuan(productPrice));
 
         // In edit mode the quantity controls become visible, and the price and spec texts get 120
         // pixels of right padding to leave room for them.
@@ -138,7 +139,8 @@
         // QuantityChangeListener reads the current quantity back from this text.
         holder.quantityText.setText("" + product.getQuantity());
         // Each button gets its own new listener, which tells minus from plus by view id. The
-        // listener captures the checked state and the displayed price string as of this bind.
+        // listener captures the checked state and the plain float price string (for example
+        // "12.5", not the two-decimal label) as of this bind.
         holder.plusButton.setOnClickListener(new QuantityChangeListener(activity, isChecked, holder.quantityText,
                 product, String.valueOf(productPrice)));
         holder.minusButton.setOnClickListener(new QuantityChangeListener(activity, isChecked, holder.quantityText,
@@ -148,6 +150,22 @@
         return convertView;
     }
 
+    /**
+     * Formats a price in yuan as the ￥ sign, the whole yuan, a dot and exactly two cent digits,
+     * independent of the device locale. The value is rounded to whole cents first, so 12.05f
+     * gives ￥12.05 and 12f gives ￥12.00.
+     */
+    static String formatYuan(float yuan) {
+        long cents = Math.round(yuan * 100);
+        String sign = "";
+        if (cents < 0) {
+            sign = "-";
+            cents = -cents;
+        }
+        long fraction = cents % 100;
+        return "￥" + sign + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     ArrayList products;
     final MainShoppingActivity activity;
 }
